The two updates this converter offers, password_flow_enabled and access_enabled, each spell out the whole journey of a request: fetching the API client, wrapping the flag in a body, choosing the io scheduler and returning to the main thread. Anyone changing how a user flag is sent has to make the same change twice, and a miss would leave the two updates behaving differently. Please restructure it so that the sending is described once and each kind states only its field, its value and what follows completion. Requests, threading, the completion action and the cases without a request must stay as they are.

The converter does two jobs, chosen by kind. Kind 0 derives password_flow_enabled from the password authentication state, and every other kind flips access_enabled. These are different decisions, but once the boolean is known the rest is identical: take apiClient from the repository, put one pair in a map, wrap it in an UpdateUserBody, call updateUser with the user's id, subscribe on io and observe on the main thread. Today that sequence is written out in full in both branches, with the second set of locals carrying a 2 at the end of their names.

The cost is in maintenance, not in a wrong result. As far as I can read them, both copies agree today. But the rule that a body carries a single field, and the rule about which thread does what, are explained next to the code only in the password branch, although the access branch depends on them just as much. Somebody adjusting the access branch alone gets no hint that a twin exists, and the two would drift apart silently.

I want one private method, updateFlag, that takes the field name and the boolean and returns the finished Completable. Those two arguments are the only things that differ between the sequences. The repository, the user and the API client all come from the view model, which the instance already holds, so passing them in would only bring back noise at the call sites. The two explanatory comments move along with the code they describe, and then they cover both flags.

The completion action stays outside the shared method. Only the access branch attaches UserActionRunnable2, and it does so after the observeOn stage, so the action runs on the main thread once the request succeeds. Giving updateFlag an optional action would force the password branch to pass a null or an empty action, which is worse than calling doOnComplete on the returned Completable. The method returns the observeOn stage, so the action attaches at exactly the point where it attaches now.

Another route is to split the class in two, one converter per flag. The view model constructs it with kind 1 for accessStateSubject and kind 0 for passwordAuthSubject, so that would mean touching the callers as well, and the duplicated sending would still need a shared home. Keeping the constructor and the meaning of kind lets both bindings go on unchanged, and the repetition is solved where it sits.

With the sending gone from the branches, the cVar and enabled locals at the top of convert lose their purpose. Each branch can return its Completable directly, which the password branch already does with null in its other outcomes. Once every path through the switch returns, a trailing return statement would be unreachable and Java would reject it, so it has to go together with the break statements. The access branch then declares its own enabled, because it needs the value twice: once for the request and once for the completion action.

The access computation is also worth stating plainly. At present it picks DISABLED when the state is ENABLED and ENABLED otherwise, then compares that pick with ENABLED. This is the same as asking whether the current state differs from ENABLED. For a current state of ENABLED the present expression selects DISABLED and yields false, and accessState != enabledState also yields false. For DISABLED both yield true. Even a null state gives true both ways, so no input changes its answer.

Following one password case through: with kind 0 and ordinal 1, the present code sets enabled to true and sends a map holding password_flow_enabled with true. Afterwards the branch calls updateFlag with that name and ordinal == 1, which is true, and the same map reaches updateUser. Ordinal 0 gives false in both. Ordinal 2 still goes to the ru1.l call and returns null, since that arm is not touched. With kind 1 and ENABLED, the body holds access_enabled with false and UserActionRunnable2 receives false, as it does now.

One ordering detail does move. The password branch currently reads the repository and the user's id before it looks at the ordinal, while the shared method reads them only when a request is really being built. For ordinals that send nothing, those reads no longer happen. The id comes from a plain getId call and its value goes unused in those cases, so I expect no visible effect; it would matter only if the view model had no user at all, which is probably impossible on a details screen.

Tests should pin the parts that sharing could break. With a fake UserApi, I would check the field name and value for ordinals 0 and 1 and for both access states, and check that ordinal 2 makes no updateUser call. A successful access update should run its action once with the sent value, a failing one should not run it, and a password update should complete without any such action. The class comment should also say that both kinds share one request path, so the next reader knows where to look.

@@ -2,9 +2,9 @@
  * Maps a ScreenState to an RxJava Completable that changes one flag of the viewed user through the
  * user API. Kind 0 sets password_flow_enabled from the password authentication state. Any other
  * kind sets access_enabled to the opposite of the current access state and runs
- * UserActionRunnable2 on completion. Each request subscribes on the io scheduler and observes on
- * the main thread. The Completable is returned unsubscribed, so nothing is sent until the caller
- * subscribes.
+ * UserActionRunnable2 on completion. Both kinds build their request in updateFlag, which subscribes
+ * on the io scheduler and observes on the main thread. The Completable is returned unsubscribed, so
+ * nothing is sent until the caller subscribes.
  */
 package unnamed;
 
@@ -28,8 +28,6 @@
 
     @Override // unnamed.ValueConverter
     public final Object convert(Object obj) {
-        io.reactivex.rxjava3.core.Completable cVar;
-        boolean enabled;
         UserDetailsViewModel userDetailsViewModel = this.viewModel;
         ScreenState screenState = (ScreenState) obj;
         switch (this.kind) {
@@ -38,25 +36,11 @@
                 // The cast assumes the screen's extra properties are UnlockData and throws
                 // ClassCastException otherwise.
                 UnlockData unlockData = (UnlockData) extraProperties;
-                UserRepository userRepository = userDetailsViewModel.userRepository;
-                long userId = userDetailsViewModel.user.getId();
                 int ordinal = unlockData.passwordAuthenticationState.ordinal();
                 // Ordinal 1 sends true and ordinal 0 sends false; ordinal 2 returns null with no
                 // request, and any other ordinal also returns null after failUnexpectedBranch.
                 if (ordinal == 0 || ordinal == 1) {
-                    enabled = ordinal == 1;
-                    UserApi apiClient = ((UserRepository) userRepository).apiClient;
-                    Boolean valueOf = enabled;
-                    // The body carries a single field, so the update touches only this flag.
-                    Map fields = kotlin.collections.a.e(new Pair("password_flow_enabled", valueOf));
-                    io.reactivex.rxjava3.core.Completable request = apiClient.updateUser(userId, new UpdateUserBody(fields));
-                    io.reactivex.rxjava3.core.Scheduler scheduler2 = io.reactivex.rxjava3.schedulers.Schedulers.io();
-                    // subscribeOn io runs the call off the main thread, and observeOn below
-                    // delivers its result on the main thread.
-                    io.reactivex.rxjava3.core.Completable subscribed = new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(request, scheduler2);
-                    io.reactivex.rxjava3.core.Scheduler mainScheduler = MainSchedulers.mainThread();
-                    cVar = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(subscribed, mainScheduler);
-                    break;
+                    return updateFlag("password_flow_enabled", ordinal == 1);
                 } else if (ordinal == 2) {
                     ru1.l("We can't change password authentication for users without SSO flow");
                     return null;
@@ -69,22 +53,27 @@
                 UserDetailsViewModel.AccessState accessState = ((UnlockData) extraProperties2).accessState;
                 UserDetailsViewModel.AccessState enabledState = UserDetailsViewModel.AccessState.ENABLED;
                 // The request asks for the opposite of the current access state
-                enabled = (accessState == enabledState ? UserDetailsViewModel.AccessState.DISABLED : enabledState) == enabledState;
-                UserRepository userRepository2 = userDetailsViewModel.userRepository;
-                long userId2 = userDetailsViewModel.user.getId();
-                UserApi apiClient2 = ((UserRepository) userRepository2).apiClient;
-                Boolean valueOf2 = enabled;
-                Map fields2 = kotlin.collections.a.e(new Pair("access_enabled", valueOf2));
-                io.reactivex.rxjava3.core.Completable request2 = apiClient2.updateUser(userId2, new UpdateUserBody(fields2));
-                io.reactivex.rxjava3.core.Scheduler scheduler22 = io.reactivex.rxjava3.schedulers.Schedulers.io();
-                io.reactivex.rxjava3.core.Completable subscribed2 = new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(request2, scheduler22);
-                io.reactivex.rxjava3.core.Scheduler mainScheduler2 = MainSchedulers.mainThread();
+                boolean enabled = accessState != enabledState;
                 // Only this branch adds a completion action; it runs with the sent value after
                 // success and is skipped when the request errors.
-                cVar = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(subscribed2, mainScheduler2)
+                return updateFlag("access_enabled", enabled)
                         .doOnComplete(new UserActionRunnable2((byte) 4, userDetailsViewModel, enabled));
-                break;
         }
-        return cVar;
+    }
+
+    // Builds the unsubscribed request that sets one flag of the viewed user.
+    private io.reactivex.rxjava3.core.Completable updateFlag(String fieldName, boolean enabled) {
+        UserApi apiClient = ((UserRepository) this.viewModel.userRepository).apiClient;
+        long userId = this.viewModel.user.getId();
+        Boolean valueOf = enabled;
+        // The body carries a single field, so the update touches only this flag.
+        Map fields = kotlin.collections.a.e(new Pair(fieldName, valueOf));
+        io.reactivex.rxjava3.core.Completable request = apiClient.updateUser(userId, new UpdateUserBody(fields));
+        io.reactivex.rxjava3.core.Scheduler ioScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
+        // subscribeOn io runs the call off the main thread, and observeOn below delivers its
+        // result on the main thread.
+        io.reactivex.rxjava3.core.Completable subscribed = new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(request, ioScheduler);
+        io.reactivex.rxjava3.core.Scheduler mainScheduler = MainSchedulers.mainThread();
+        return new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(subscribed, mainScheduler);
     }
 }
